The selected products presenter is harder to follow than its job warrants. The item click handler looks up the same row again and again through nested conditions. The success and failure paths of a page request repeat the same calls, and the first-page check sits deep inside a delayed callback. Null handling is scattered over values that can never be null. Simplify this so each outcome reads once and plainly. Screens opened, delegate callbacks, load-more state, page rollback and the order of calls must all stay as they are today, and callers should notice nothing.

I want this presenter to say each thing once. Three blocks carry most of the weight: the item click listener, the delayed check in UpdateSelectList, and the callback given to requestSelectedList. Each of them does something simple, but nesting and repetition hide it. Since this is a pure refactor, the measure of success is that every call still happens, under the same conditions and in the same sequence.

The callback is the most repetitive part. Both the success branch and the failure branch begin by calling adapter.setEnableLoadMore(true) and then handle2, and the only difference is the literal true or false, which is exactly the value of isSuc. Further in, the load-more path calls adapter.loadMoreComplete() in both arms of the page size test, and the short-page arm adds only setEnableLoadMore(false). A reader has to compare the arms to learn that so little differs.

I lift the shared pair above the branching and pass isSuc straight to handle2. What remains is a choice between three outcomes: the request failed, a refresh succeeded, or a later page arrived. A when with those three cases states it directly. The failure case has to be tested first, because isRefresh alone does not tell whether the request worked, and a failed refresh must never reach onRefreshList.

For the later page, loadMoreComplete() runs unconditionally after onLoadMoreList, and load-more is then switched off only if listData.size is below pageSize. I keep the delegate call ahead of the size test, as it is now. The comparison moves to just after loadMoreComplete(), which should only settle the footer state and has no reason to touch the returned list, so the result is the same.

Take a load-more that succeeds with 4 rows and a pageSize of 10. The present lines call setEnableLoadMore(true), handle2 with true, onLoadMoreList, loadMoreComplete() and setEnableLoadMore(false). The new lines give precisely that sequence, because 4 is less than 10. With 10 rows, 10 is not less than 10, so both versions stop after loadMoreComplete() and load-more stays on.

The failure path has enough of its own logic to deserve a private function. It reports the message through onSelectedListErr, returns if the request was a refresh, and otherwise rolls page back and calls loadMoreFail(). If a load-more fails while page is 3, page becomes 2 today and becomes 2 afterwards. If page is already 1, which could happen if a refresh resets it while a load-more is still pending, the page > 1 guard leaves it at 1. That guard looks redundant at first glance, so I deliberately keep it.

I considered tidying the page counter itself, for example by working out the requested page locally and storing it only on success. That would remove the rollback altogether, but it would also change what page holds while a request is in flight, and overlapping requests could then ask for different pages. That is a behaviour change and does not belong in a simplification.

The click listener reads listData[position] afresh for every property, five reads in the source, and needs a double bang on link_url because the compiler cannot carry the null check from one read to the next. Its outer condition is also negative: the absent link comes first, with the fund_code test nested inside, and the web page sits in the else. I fetch the row once and hand it to a private function that reads link_url into a local and tests it with isNullOrEmpty from the standard library.

With that shape the routing is flat. A non-empty link opens WebViewActivity; otherwise a valid fund_code opens PublicDetailActivity; otherwise nothing happens. For a row with link_url "" and a valid fund_code, the present lines go into the first branch and start the detail screen with the "code" extra. The new lines skip the link branch, pass the isValid test and start the same screen with the same extra. A row whose link is null and whose fund_code is invalid opens nothing in either version.

One asymmetry in the routing stays on purpose. The detail screen is launched through activity.toActivity with an intent built from applicationContext, while the web page goes through activity.startActivity with the activity itself. It is tempting to fold them into one launch helper, but toActivity probably does something beyond startActivity, and I would have to check that first. The ClickUtils.isValidClick() test also remains ahead of the row lookup, so a rejected click still does no work.

With only one method to implement, the listener no longer needs an anonymous object. A lambda is enough, since OnItemClickListener is a Java interface in the adapter library and Kotlin converts the lambda for it. It also gets rid of the listener's adapter parameter, which shadows the presenter's own property of the same name.

In UpdateSelectList the real content, the check for visible positions 10 and 9, sits under a posted lambda and an inverted flag test. I move it to a private function with an early return on hasDoFirstPage, leaving UpdateSelectList to notify the adapter and schedule the check after 150 milliseconds. The flag has to be read when the delayed block runs, not when it is posted, so the early return belongs inside the new function. The flag is still set whether or not the positions match, and still after the request and the log line.

The remaining noise is the null handling. adapter is a lateinit property, so it can never hold null: reading it too early throws, as the comment in initFootView already says, and neither ?. nor !! alters that. rv is declared as a non-null RecyclerView. Plain calls express the actual contract, and they stop suggesting that setup order is optional. None of this changes when an exception occurs.

Tests should pin the sequences rather than the structure. With a fake delegate and a controllable model, I would cover a successful refresh, a full later page, a short later page, a failed refresh that leaves page alone and never calls loadMoreFail(), and a failed load-more that rolls back by one. For clicks, the cases are a present link, an empty link with a valid code, and a null link with an invalid code. The public functions, the Delegate interface and their signatures are not touched, so existing callers should need no change.

@@ -50,42 +50,45 @@
                 R.layout.footer_fund_invest_bottom_tip, null)
         // Must be called after initSelectedProductsRV; until then the lateinit adapter is unset
         // and reading it throws.
-        adapter?.addFooterView(footViewTip)
+        adapter.addFooterView(footViewTip)
     }
 
 
     fun initSelectedProductsRV(rv: RecyclerView, activity: SelectedProductsActivity, listData: ArrayList<SelectedProductsBean>) {
         layoutManager = LinearLayoutManager(MainApplication.getInstance())
-        rv?.layoutManager = layoutManager
+        rv.layoutManager = layoutManager
         adapter = FundInvestmentCollegePresenter.AdapterSelectedProducts(listData)
-        adapter?.setEnableLoadMore(true)
-        adapter?.loadMoreView = CustomLoadMoreView()
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreView = CustomLoadMoreView()
         // Registers this presenter, so reaching the end of rv calls onLoadMoreRequested.
-        adapter?.setOnLoadMoreListener(this, rv)
+        adapter.setOnLoadMoreListener(this, rv)
         rv.adapter = adapter
 
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (!ClickUtils.isValidClick()) {
-                    return
-                }
-                // A null or empty link_url opens the native detail screen, and only when fund_code
-                // is valid. Any other link_url opens it in WebViewActivity.
-                if (listData[position].link_url==null || listData[position].link_url!!.isEmpty()) {
-                    //公募详情
-                    if (StringUtils2.isValid(listData[position].fund_code)){
-                        var intent = Intent(activity.applicationContext, PublicDetailActivity::class.java)
-                        intent.putExtra("code", listData[position].fund_code)
-                        activity.toActivity(intent)
-                    }
-                } else {
-                    //跳转精选h5
-                    val toProduct = Intent(activity, WebViewActivity::class.java)
-                    toProduct.putExtra("url", listData[position].link_url)
-                    activity.startActivity(toProduct)
-                }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (ClickUtils.isValidClick()) {
+                openSelectedProduct(activity, listData[position])
             }
-        })
+        }
+    }
+
+    /**
+     * 打开被点击的产品
+     */
+    private fun openSelectedProduct(activity: SelectedProductsActivity, product: SelectedProductsBean) {
+        // A non-empty link_url opens in WebViewActivity. Without one, the native detail screen
+        // opens, and only when fund_code is valid.
+        val linkUrl = product.link_url
+        if (!linkUrl.isNullOrEmpty()) {
+            //跳转精选h5
+            val toProduct = Intent(activity, WebViewActivity::class.java)
+            toProduct.putExtra("url", linkUrl)
+            activity.startActivity(toProduct)
+        } else if (StringUtils2.isValid(product.fund_code)) {
+            //公募详情
+            val toDetail = Intent(activity.applicationContext, PublicDetailActivity::class.java)
+            toDetail.putExtra("code", product.fund_code)
+            activity.toActivity(toDetail)
+        }
     }
 
     private var hasDoFirstPage = false
@@ -102,27 +105,29 @@
      * 刷新列表，并在首页数据恰好占满一屏时自动加载下一页
      */
     fun UpdateSelectList() {
-        adapter!!.notifyDataSetChanged()
-        //加载足够一页时，上拉加载更多一次，主要为了解决可见的item等于每一页。
-        Handler().postDelayed({
-            if (!hasDoFirstPage) {
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val lastVisibleCompletelyPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With a first page of ten rows at positions 0–9, this matches when row 9 is the
-                // last fully visible row and position 10 is only partly on screen. The next page
-                // is then requested directly.
-                if (lastVisiblePosition == 10 && lastVisibleCompletelyPosition == 9) {
-                    requestSelectedProducts(false,false)
-                    LogUtils.log("加载更多", "加载更多")
-                }
-                // Set whether or not the check matched, so it runs once per refresh cycle. Only a
-                // refresh clears it.
-                hasDoFirstPage = true
-            }
-
-        }, 150)
-
-
+        adapter.notifyDataSetChanged()
+        Handler().postDelayed({ loadMoreIfFirstPageJustFits() }, 150)
+    }
+
+    /**
+     * 加载足够一页时，上拉加载更多一次，主要为了解决可见的item等于每一页。
+     */
+    private fun loadMoreIfFirstPageJustFits() {
+        if (hasDoFirstPage) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastVisibleCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With a first page of ten rows at positions 0–9, this matches when row 9 is the
+        // last fully visible row and position 10 is only partly on screen. The next page
+        // is then requested directly.
+        if (lastVisiblePosition == 10 && lastVisibleCompletelyPosition == 9) {
+            requestSelectedProducts(false,false)
+            LogUtils.log("加载更多", "加载更多")
+        }
+        // Set whether or not the check matched, so it runs once per refresh cycle. Only a
+        // refresh clears it.
+        hasDoFirstPage = true
     }
 
     /**
@@ -145,40 +150,41 @@
             // This pageSize is the callback's value and hides the field, so the end-of-list check
             // uses what the model passes.
             isSuc,listData,pageSize,msg ->
-            if(isSuc){
-                adapter.setEnableLoadMore(true)
-                handle2(true,SelectedProductsActivity::class.java)
-                if (isRefresh) {
-                    delegete.onRefreshList(listData)
-                }else{
+            // Load-more is switched back on after success and failure alike, undoing the refresh
+            // branch's switch-off.
+            adapter.setEnableLoadMore(true)
+            handle2(isSuc,SelectedProductsActivity::class.java)
+            when {
+                !isSuc -> onSelectedPageFailed(isRefresh, msg)
+                isRefresh -> delegete.onRefreshList(listData)
+                else -> {
                     delegete.onLoadMoreList(listData)
+                    adapter.loadMoreComplete()
                     // A short page marks the end of the list. With pageSize 10 and 4 rows
                     // returned, loading stops.
                     if (listData.size < pageSize) {
-                        adapter.loadMoreComplete()
                         adapter.setEnableLoadMore(false)
-                    } else {
-                        adapter.loadMoreComplete()
                     }
                 }
-            }else{
-                // Load-more is switched back on after a failure too, undoing the refresh branch's
-                // switch-off.
-                adapter.setEnableLoadMore(true)
-                handle2(false,SelectedProductsActivity::class.java)
-                delegete.onSelectedListErr(msg)
-                if (!isRefresh) {
-                    // Rolls back the pre-increment, so a retry asks for the same page: a failed
-                    // page 3 leaves page at 2. The guard keeps page at 1 or more.
-                    if (page > 1) {
-                        page--
-                    }
-                    adapter.loadMoreFail()
-                }
             }
-
         }).execute()
 
+    }
+
+    /**
+     * 请求失败时通知界面，加载更多失败时还原页码
+     */
+    private fun onSelectedPageFailed(isRefresh: Boolean, msg: String) {
+        delegete.onSelectedListErr(msg)
+        if (isRefresh) {
+            return
+        }
+        // Rolls back the pre-increment, so a retry asks for the same page: a failed
+        // page 3 leaves page at 2. The guard keeps page at 1 or more.
+        if (page > 1) {
+            page--
+        }
+        adapter.loadMoreFail()
     }
 
     /**
